On the company page for adding a user, a search gives no feedback between submitting the form and the arrival of results. If the request fails, nothing appears at all, and the results of an earlier search stay on the page as if they answered the new one. The button can also be pressed again while a search is running. The page should show that a search is in progress, accept only one at a time, clear old results when a new search starts, and say so plainly when a search fails. The new texts should be translatable like the button label.

The script from `__scripts` hands the form to `ajaxForm` with two callbacks only: `validate` as `beforeSubmit` and `showResponse` as `success`. That covers a blank field and a good answer. A request that is still running, or one that ends in an error, has no handler, so the page stays exactly as it was before the click.

The silence misleads because of what is already on the page. `showResponse` is the only thing that writes to `#search_user_content`, so whatever the last good search put there remains until the next good one. An administrator who searches twice, with the second request failing, is looking at the first answer under the second query. On an add-a-user page that is a poor state to leave someone in.

Take key `abc` and query `test` after an earlier successful search, with the server answering 500. Under the present script `validate` returns nothing, the request goes out, and no callback runs when it fails: the old results stay and no message appears. Under the new script the old results go as soon as the request is about to start, "Searching..." appears, and the failure replaces it with "The search could not be completed. Please try again."

Now take key `abc` and an empty query. Today `validate` alerts "Please enter value for both key and Email" and returns false, which cancels the submit. That has to stay the same, and the page must not enter the busy state, since no request would follow to end it. So the busy step belongs after the blank check, on the path where `validate` currently falls off its end.

The script already has a natural place for this. `showRequest` is defined with the `beforeSubmit` signature, but nothing calls it; it builds a query string for an alert that is commented out. I give it a real job: hide an old failure message, empty the results area and turn the busy state on. `validate` then ends by returning its result, which is true, so a filled-in form is still sent.

To end the busy state I consider a `complete` callback, which would serve both outcomes from one place. The drawback is that it runs after `success`, and `showResponse` inserts server HTML with `html()`, which also executes any scripts inside it. If one of those throws, `complete` may never run and the button would stay disabled. Switching the busy state off as the first act of both `showResponse` and `showFailure` avoids that. Between them, `success` and `error` cover every way the request can finish.

Disabling the submit button is enough to block a second search. Browsers do not submit a form on Enter when its default button is disabled, so the keyboard route is closed too. The form data is already collected when `beforeSubmit` runs, so the change of state cannot alter what is sent.

The script binds the same options to `#search_by_email_form` and `#search_by_name_form`, although `render` passes only `search_by_email` to `search_form`. I keep both bindings and let the busy helper address both ids. They share one results area, so one search at a time is the right rule for the pair, and jQuery simply ignores an id that matches nothing.

The texts could be written into the script as JavaScript strings, but a translation with a quote or an apostrophe would then need script escaping. I prefer two hidden paragraphs in the markup, passed through `Misc.html` as `error_message` already is, with the script only showing and hiding them. They sit between the form and the results, so the message appears where the results would. The `status` and `alert` roles let assistive technology announce them.

For translation I follow `SEARCH_USER`: a public array with four entries, loaded in `init` through `I18N.Default.getStrings` with an English default. Until translations exist for the two new keys, the lookup probably falls back to that default, as the shape of the existing call suggests. Controllers obtain this object from the context and set `cid` on it, and nothing more is asked of them.

One browser habit needs care: some restore the disabled state of a button when a page is reloaded. Someone who reloads during a slow search could then come back to a button that does nothing. Calling `setSearching(false)` once when the page is ready settles that and costs one statement.

I am leaving two things alone. I set no timeout, because any figure I choose would turn a slow search that succeeds today into a failure; the busy text at least explains the wait. And an expired session may well be answered with a login page and a success status, which would still be shown as a result. Recognising that would need knowledge of how the server replies, which has to be checked separately.

A test on the rendered markup should pin that both paragraphs are present, hidden, and placed before `#search_user_content`, and that the texts follow the language index. A browser test should cover four cases: a blank field alerts and leaves existing results in place; a running request disables the button and shows the progress text; a good answer fills the results and re-enables the button; a 500 leaves the results empty, shows the failure text and allows a retry. The retry should hide the failure text as soon as it starts.

@@ -3,6 +3,8 @@
  * the company's admin add-personal path, and its script submits by AJAX and shows the returned
  * HTML below. render writes the form and then registers this object with the context as a script
  * provider. The `__scripts` output binds the form through the id built from the op name.
+ * While a search is running the script shows a progress text and blocks a second submit. A failed
+ * request shows an error text, and results of an earlier search are cleared when a new one starts.
  */
 package jalvilia.ui;
 
@@ -29,8 +31,14 @@
 	
 	
 	public static String[] SEARCH_USER = new String[]{"Search User","Search User","Search User","Search User"};
+	/** Shown while a search request is running. */
+	public static String[] SEARCHING_USER = new String[]{"Searching...","Searching...","Searching...","Searching..."};
+	/** Shown in place of results when a search request fails. */
+	public static String[] SEARCH_USER_FAILED = new String[]{"The search could not be completed. Please try again.","The search could not be completed. Please try again.","The search could not be completed. Please try again.","The search could not be completed. Please try again."};
 	public static void init(I18N[] i18ns){
 		 SEARCH_USER = I18N.Default.getStrings(i18ns, "SEARCH_USER", "Search User");
+		 SEARCHING_USER = I18N.Default.getStrings(i18ns, "SEARCHING_USER", "Searching...");
+		 SEARCH_USER_FAILED = I18N.Default.getStrings(i18ns, "SEARCH_USER_FAILED", "The search could not be completed. Please try again.");
 	}
 	@Override
 	public void render(PrintWriter out, ApplicationContext ctx) throws IOException {
@@ -44,7 +52,11 @@
 		// The op value names the form id, here search_by_email_form, which the script selects. It
 		// is also sent as the hidden op parameter.
 		search_form(out,ctx,"search_by_email");
-		out.write("</div></div><div id=\"search_user_content\"></div></div></div></div>");
+		out.write("</div></div>");
+		// The status texts sit directly above the results, so a failure shows up where the
+		// results would have been.
+		search_status(out,ctx);
+		out.write("<div id=\"search_user_content\"></div></div></div></div>");
 
 	  // Registration comes after the markup, so the provider is registered only if rendering
 	  // reached this point without an exception.
@@ -85,6 +97,23 @@
 
 
 
+/**
+ * Writes the progress and failure texts of the search. Both start hidden, and the script from
+ * __scripts shows and hides them by id. Keeping the texts in the markup means that translations
+ * need HTML escaping only.
+ */
+public void search_status(final PrintWriter out,final ApplicationContext ctx) throws IOException{
+
+ final int l = ctx.getLangIndex();
+
+out.print("<p id=\"search_user_busy\" class=\"text-muted\" role=\"status\" style=\"display:none\">");
+out.print(Misc.html(SEARCHING_USER[l]));
+out.print("</p>");
+out.print("<p id=\"search_user_failed\" class=\"alert alert-danger\" role=\"alert\" style=\"display:none\">");
+out.print(Misc.html(SEARCH_USER_FAILED[l]));
+out.print("</p>");
+}
+
 public void search_form(final PrintWriter out,final ApplicationContext ctx,String op) throws IOException{
 
  final int l = ctx.getLangIndex();
@@ -101,12 +130,55 @@
  ctx.getLangIndex();
 
 // validate runs as beforeSubmit. It alerts and returns false, which cancels the AJAX submit, when
-// either key or the email query is blank. On success, the response HTML replaces the contents of
-// #search_user_content. The jQuery Validate rules for the same fields are attached as well, and
-// the output of AddUserForm.js_validate_only is appended inside the same script tag.
-out.write("<script>\n$(function(){\nfunction validate(formData, jqForm, options) {\nvar form = jqForm[0];\nif (!form.key.value || !form.search_user_query.value) {\nalert('Please enter value for both key and Email');\nreturn false;\n}\n}\nfunction showRequest(formData, jqForm, options) {\nvar queryString = $.param(formData);\n//alert('About to submit: \\n\\n' + queryString);\nreturn true;\n}\nfunction showResponse(responseText, statusText){\n$(\"#search_user_content\").html(responseText);\n}\nvar options = {\nbeforeSubmit: validate,\nsuccess: showResponse, // post-submit callback\n};\n$('#search_by_email_form').ajaxForm(options);\n$('#search_by_name_form').ajaxForm(options);\n});\n$(function(){\n$('#search_by_email_form').validate({\nrules:{search_user_query:{required:true}, key:{required:true}},\n})\n$('#search_by_name_form').validate({\nrules:{search_user_query:{required:true}, key:{required:true}},\n})\n});\n");AddUserForm.js_validate_only(out,ctx);out.write("</script>");
+// either key or the email query is blank. Otherwise it hands over to showRequest, which puts the
+// page into the searching state. On success, the response HTML replaces the contents of
+// #search_user_content. On failure, the text in #search_user_failed is shown instead. The jQuery
+// Validate rules for the same fields are attached as well, and the output of
+// AddUserForm.js_validate_only is appended inside the same script tag.
+out.write("<script>\n$(function(){\n");
+out.write("function validate(formData, jqForm, options) {\nvar form = jqForm[0];\nif (!form.key.value || !form.search_user_query.value) {\nalert('Please enter value for both key and Email');\nreturn false;\n}\nreturn showRequest(formData, jqForm, options);\n}\n");
+search_status_functions(out);
+out.write("var options = {\nbeforeSubmit: validate,\nsuccess: showResponse, // post-submit callback\nerror: showFailure\n};\n");
+// Some browsers restore a disabled button on reload, so the state is reset once at the start.
+out.write("setSearching(false);\n");
+out.write("$('#search_by_email_form').ajaxForm(options);\n$('#search_by_name_form').ajaxForm(options);\n});\n");
+out.write("$(function(){\n$('#search_by_email_form').validate({\nrules:{search_user_query:{required:true}, key:{required:true}},\n})\n$('#search_by_name_form').validate({\nrules:{search_user_query:{required:true}, key:{required:true}},\n})\n});\n");
+AddUserForm.js_validate_only(out,ctx);
+out.write("</script>");
 }
 
+
+/**
+ * Writes the script functions that move the page between idle, searching and failed. __scripts
+ * places them inside its ready function, next to validate.
+ */
+private void search_status_functions(final PrintWriter out){
+
+// Both forms share one results area, so a running search blocks the buttons of both.
+out.write("function setSearching(busy){\n");
+out.write("$(\"#search_by_email_form, #search_by_name_form\").find(\"button[type=submit]\").prop(\"disabled\", busy);\n");
+out.write("$(\"#search_user_busy\").toggle(busy);\n");
+out.write("}\n");
+
+out.write("function showRequest(formData, jqForm, options) {\n");
+out.write("$(\"#search_user_failed\").hide();\n");
+out.write("$(\"#search_user_content\").empty();\n");
+out.write("setSearching(true);\n");
+out.write("return true;\n");
+out.write("}\n");
+
+// The searching state ends before the response is inserted, so a script error inside the
+// response cannot leave the button disabled.
+out.write("function showResponse(responseText, statusText){\n");
+out.write("setSearching(false);\n");
+out.write("$(\"#search_user_content\").html(responseText);\n");
+out.write("}\n");
+
+out.write("function showFailure(){\n");
+out.write("setSearching(false);\n");
+out.write("$(\"#search_user_failed\").show();\n");
+out.write("}\n");
+}
 
 /**
  * Delegates to Util.toString. Any exception becomes the text "ERROR : " plus the exception
